A strategy popup can be requested while an RN page is in the background, because the data arrives whenever the UI kit delivers it. Today the page asks for the dialog at once, even though it releases its popup when it stops, so a late request opens over a page nobody is looking at.

A request that arrives while the page is stopped should wait and appear when the user returns. Only the latest one counts, and it should be dropped if the page's push coupon token has changed by then. Requests on a page that is not stopped must behave as they do now.

The page already has a rule about strategy popups and visibility: onStop calls releaseRnStrategyPopup right after super.onStop, so a popup does not outlive the moment the page leaves the screen. popStrategyDialog does not follow that rule. It logs, releases any existing popup and goes on to request a new one, without asking whether the page is still in front of the user.

That matters because the request is not tied to a user action. ComponentUiKitIn posts it with runOnUiThread once it has the data, so it can easily land after onStop has already run. The release has then happened too early to catch it, and the new dialog belongs to a stopped page. Whether the UI kit refuses such a request on its own still has to be checked, but if it does, the user probably just loses the popup, which is no better.

I want the request held and replayed in onResume. Simply ignoring it while stopped would be shorter, but the popup would then be lost for someone who only glanced at another app. Showing it at once and relying on a later release does not help either, since onStop has already passed. A boolean set in onStop and cleared in onResume is enough to tell the two situations apart. It starts false, so a request that comes before the first resume still goes straight through as it does now.

One slot is sufficient. The present code releases the old popup before requesting the next, so a newer request already replaces an older one, and the held slot should act the same way. The held request also needs the token that was current when it arrived. The token can change through setCurrentPageId while the page is away, and StrategyReport labels its reports with getPushCouponToken, so replaying an old popup under a new token would probably attribute it to the wrong page. I compare at resume time with TextUtils.equals, which also accepts two null tokens for a page that never set one. Clearing the slot from setCurrentPageId would work too, but I do not know which thread calls it, whereas the comparison stays within the lifecycle callbacks.

Take a page with token "A" that is stopped when a map with type set to "coupon" arrives. Under the present lines the release runs and the dialog is requested immediately, behind whatever the user is looking at. Under the new lines the map and "A" are stored and nothing opens; on the next onResume the tokens match and the dialog is requested once. If the token has become "B" in the meantime, the stored map is discarded with a debug log line. With the page in the foreground, the same map leads to the release and the request straight away, in both versions.

The body that releases and requests moves into a private method, and the replay calls that rather than popStrategyDialog. A subclass may override the public method, and it should not see the same request twice. The slot is emptied before the dialog is requested, so a second resume cannot show it again. The comment in releaseRnStrategyPopup names popStrategyDialog as its caller, so it has to name the new method instead.

A few edges remain. A page that is started again but not yet resumed still counts as stopped, so its request waits a little longer, which is harmless. A null map received while stopped clears the slot and is not replayed. The request is not saved in instance state, so it disappears if the activity is recreated. A popup that was already open when the page stopped is still released and does not come back; only requests that arrive afterwards are held.

A test should drive the lifecycle with a fake UI kit component and count dialog requests: one immediately in the foreground, none while stopped, exactly one after resume and none after a further pause and resume. It should also send two maps while stopped and expect only the second, and change the token before resuming and expect none.

@@ -78,6 +78,21 @@
      */
     public String mPushCouponToken;
 
+    /**
+     * True from onStop until the next onResume. Strategy popups requested in between are held.
+     */
+    private boolean isPageStopped = false;
+
+    /**
+     * Latest strategy popup data received while the page was stopped, null when nothing is held.
+     */
+    private Map<String, String> mHeldStrategyInfo;
+
+    /**
+     * Value of mPushCouponToken when mHeldStrategyInfo was received.
+     */
+    private String mHeldStrategyToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JallevioFrameworkApplication.getInstance();
@@ -192,6 +207,8 @@
         LogManager.getLogger().logInfo(TAG, this.getClass().getSimpleName() + " onResume");
         startGif();
         manageNotifyMsgOpen();
+        isPageStopped = false;
+        showHeldStrategyDialog();
     }
 
     @Override
@@ -267,7 +284,7 @@
     }
 
     private void releaseRnStrategyPopup() {
-        // Also called from onStop and from popStrategyDialog, so a popup is released when the page
+        // Also called from onStop and from showStrategyDialog, so a popup is released when the page
         // stops and before a new one is requested.
         IComponent component = VMRouter.navigation("/component_uikit/ui");
         if (component instanceof IComponentUiKit) {
@@ -281,6 +298,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isPageStopped = true;
         releaseRnStrategyPopup();
     }
 
@@ -335,6 +353,32 @@
     @Override
     public void popStrategyDialog(Map<String, String> info) {
         LogManager.getLogger().logInfo(TAG, "popStrategyDialog");
+        if (isPageStopped) {
+            // Only the latest request is kept, as a new popup would replace the older one anyway.
+            mHeldStrategyInfo = info;
+            mHeldStrategyToken = mPushCouponToken;
+            return;
+        }
+        showStrategyDialog(info);
+    }
+
+    /**
+     * Shows the strategy popup held while the page was stopped, unless the page token has changed.
+     */
+    private void showHeldStrategyDialog() {
+        if (mHeldStrategyInfo == null) {
+            return;
+        }
+        Map<String, String> info = mHeldStrategyInfo;
+        mHeldStrategyInfo = null;
+        if (TextUtils.equals(mHeldStrategyToken, mPushCouponToken)) {
+            showStrategyDialog(info);
+        } else {
+            LogManager.getLogger().logDebug(TAG, "held strategy dialog dropped, token changed");
+        }
+    }
+
+    private void showStrategyDialog(Map<String, String> info) {
         // Any existing strategy popup is released first, so the new dialog is requested with none
         // left open.
         releaseRnStrategyPopup();
